A data pack card has a detail text, but a screen that shows the card has no proper way to react when that text is tapped. It has to dig into the card's layout and then work out for itself which data pack the card currently holds, which is easy to get wrong because the same card is rebound again and again. Let the owner of a card ask to be told about taps on the detail text, together with the data pack bound at that moment. A card with no data pack bound must report nothing. Cards whose owner does not ask must behave exactly as today.

The card already holds both halves of what an owner needs. bindViews looks up detailView from R.id.itemDetail, and setData stores the bean in the data field before it fills the views. What is missing is a link between the two: nothing in these lines attaches a click to the detail text or hands the stored bean to anyone outside.

An owner can work around this today by calling findViewById on the card and setting its own click listener on the inner text. That ties the owner to a child id, and the listener still has to know which bean the card is showing. Because setData can be called repeatedly on one card, a listener that captured a bean when it was created goes stale at the next bind. The card is the one place that always knows the current bean, so the report should come from here.

I add a nested interface, OnDetailClickListener, with one method that receives the card and the bean, and a setter for it on the card. The setter returns the card, as setData does, so both calls can be chained in either order. The bean is read from the field when the tap happens, not when the listener is set. An owner therefore sets its listener once and never has to renew it on a rebind.

I considered making the whole card report taps instead. An owner can already do that with the ordinary click listener every view has, and it would blur a tap on the detail text with a tap anywhere else. I also considered just exposing detailView through a getter, but that leaves the stale bean problem with every owner. A callback that carries the bean is the smaller promise and the more useful one.

The awkward case is a null bean. setData stores null, yet every view keeps showing its previous content, so the user still sees the old card. Reporting the old bean would contradict the owner, who has just taken it away, and passing null would push a check onto every listener. So nothing is reported while data is null, and the interface can promise a bean that is never null.

Keeping quiet is not quite enough, though. A clickable view swallows the touch even if its listener then does nothing, and a parent that handles taps itself would lose it. I know the cards are filled through a banner adapter, and such a banner probably reacts to taps on its pages. So while a listener is set, the detail text is clickable only when a bean is bound, and updateDetailClickable runs on every setData to keep that in step.

The check for a bean also stays in notifyDetailClick, although the flag covers ordinary touches. performClick on a view runs its listener without asking whether the view is clickable, so code that triggers the click directly would otherwise get through with a null bean. It is one condition and it makes the promise in the interface hold in every case.

Removing the listener needs care on Android. setOnClickListener turns a view clickable even when it is given null, so clearing the callback alone would leave a detail text that eats taps for nobody. I do not want to assume that the layout declares the text as not clickable either. bindViews therefore remembers the state it finds right after the lookup, and clearing the listener puts exactly that state back.

Owners that never set a listener must see no difference. The new call in setData goes to updateDetailClickable, which does nothing while detailClickListener is null. That matters for more than the flag: an owner that already put its own click listener on the inner text keeps it, because setData never touches the click listener of that view. The existing callers create a card from a context and call setData with a bean, and both still compile and get what they get now.

Take a card with no listener and bind bean A. Today setData stores A and fills the views, and a tap on the detail text tells the owner nothing through the card. With the new lines and no listener the outcome is the same. If the owner sets a listener and binds A, a tap calls onDetailClick with this card and A. If setData then binds B, the next tap reports B without the owner doing anything more.

Now take the same card and call setData(null). Today data becomes null and the old content stays on display. With the new lines both remain true, and in addition the detail text stops being clickable, so a tap there calls no listener. Binding B afterwards makes it clickable again, and the next tap reports B. The order of calls does not matter: a listener set before the first bean starts out with a text that is not clickable, and the first real bean switches it on.

A layout without the detail text should not crash the card. The lookup would give null, so the remembered state falls back to false, the setter keeps the listener and returns early, and the update method skips its work. Such a card simply never reports a tap. Since setData rebinds and the setter may be called with a different listener later, the click handler goes through the field and always reaches the latest one.

Tests should pin down the behaviour a caller can notice. A click after binding A and then B must deliver B once, with the right card. A click after setData(null) must deliver nothing, including through performClick, and the text must not be clickable then. Clearing the listener must bring back the clickable state that the layout gave. Finally, a card without this listener must keep a click listener set directly on the inner text across setData, as that is the promise to existing owners.

@@ -2,7 +2,8 @@
  * Displays one data pack card: a logo plus text fields filled from a DataPackBean. Each text goes
  * through HtmlUtils.fromHtml, so the strings may carry HTML markup. The constructors inflate the
  * layout and look up its children once. After that, setData can be called repeatedly to rebind the
- * same view, and it returns the view for chaining.
+ * same view, and it returns the view for chaining. An owner that wants to react to taps on the
+ * detail text sets an OnDetailClickListener, which receives the bean bound at the time of the tap.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import app.helper.HtmlUtils;
 
 public class DatapackItemView extends FrameLayout {
+
+    /**
+     * Told when the detail text of a card is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param view the card that was tapped
+         * @param data the bean bound to the card at the time of the tap, never null
+         */
+        void onDetailClick(DatapackItemView view, DataPackBean data);
+    }
 
     private LinearLayout groupLayout;
     private EipHeadImageView3 logoView;
@@ -36,6 +49,8 @@
     private TextView moneyTagView;
 
     private TextView detailView;
+    private boolean detailClickable; // clickable state the layout gives to detailView
+    private OnDetailClickListener detailClickListener;
     private DataPackBean data;
 
     public DatapackItemView(Context context) {
@@ -77,6 +92,7 @@
         moneyTagView = findViewById(R.id.itemMoneyTag);
 
         detailView = findViewById(R.id.itemDetail);
+        detailClickable = detailView != null && detailView.isClickable();
     }
 
     /**
@@ -94,10 +110,12 @@
     }
 
     /**
-     * A null bean is stored, but every view keeps showing its previous content.
+     * A null bean is stored, but every view keeps showing its previous content. Taps on the detail
+     * text are then not reported until a bean is bound again.
      */
     public DatapackItemView setData(DataPackBean data) {
         this.data = data;
+        updateDetailClickable();
         if (data != null) {
             logoView.load(data.getLogoLink());
             setHtmlText(nameView, data.getTitle());
@@ -120,4 +138,50 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on the detail text. It can be called before or after setData and
+     * stays in force when the view is rebound. Null removes the listener.
+     */
+    public DatapackItemView setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        detailClickListener = listener;
+        if (detailView == null) {
+            return this;
+        }
+
+        if (listener != null) {
+            detailView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDetailClick();
+                }
+            });
+            updateDetailClickable();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout has to be put back afterwards.
+            detailView.setOnClickListener(null);
+            detailView.setClickable(detailClickable);
+        }
+        return this;
+    }
+
+    /**
+     * Without a bean there is nothing to report, so the detail text lets the touch pass to the
+     * parent. The view is left alone as long as no listener is set.
+     */
+    private void updateDetailClickable() {
+        if (detailView != null && detailClickListener != null) {
+            detailView.setClickable(data != null);
+        }
+    }
+
+    /**
+     * performClick ignores the clickable state, so the bean is checked here as well.
+     */
+    private void notifyDetailClick() {
+        if (detailClickListener != null && data != null) {
+            detailClickListener.onDetailClick(this, data);
+        }
+    }
+
 }
